Several home-screen tests read or click the second row of a list, but the shared wait helper only waits for one row. If only one row is laid out, those tests fail with an unexplained null instead of a clear failure at the wait.

The row-title helper also assumes child index equals adapter position and never checks it. A scrolled list would quietly give another row's title.

The paid-home test checks that the watched video shows up among the watched rows. It never checks that the video is gone from the unwatched rows. All three gaps should be closed.

The `filled` helper waits until the list has an adapter and `getChildCount() > 0`, then returns the list. Its own comment says the child count matters because `name()` calls `getChildAt`, which gives no row on an empty list. That guard covers child index 0 and nothing else.

Three tests go past index 0. The free-home test reads `name(demo, 1)`. It then calls `apps.getChildAt(1).performClick()` on the other-apps list. The demo-video test calls `demo.getChildAt(1).findViewById(R.id.rlPlay)`. The last test clicks `apps.getChildAt(1)` as well. Each of these gets its list from `filled(...)`, which may return with a child count of 1.

Take a demo list whose first row is laid out while the second is not. The old wait ends at once. `getChildAt(1)` returns null, and the test dies with a NullPointerException that points at `name` or at the click line, not at the real cause. It is better to let each caller say how many rows it needs, so the wait covers them too.

I add a three-argument overload `filled(Activity, int, int rows)` whose condition is `getChildCount() >= rows`. The two-argument form delegates with 1, so every other caller keeps exactly today's condition: `>= 1` is the same as `> 0` for a child count. The four call sites in the paid and thumbnail tests stay as they are.

Where a test touches child index 1, I pass 2. With a single laid-out row, the old code returns and hits null. The new code keeps polling until `waitUntil` either sees a second row or fails in its own way.

I considered changing the default condition of the two-argument form to wait for some fixed larger count. That would be wrong for the seen list in the paid test, which holds exactly one item, and for any list that is legitimately short. A per-call count is the smallest option that says what each test actually relies on.

The second weakness is in `name`. Its comment says that child index i matches adapter position i only while the list is unscrolled, and that this holds for freshly built screens. Nothing enforces it. If a future test scrolls a list, or the layout manager keeps an extra view at the top, `name` still returns a title. The assertion then compares against the wrong row, which is confusing when it fails and even worse when it passes by accident.

`RecyclerView.getChildAdapterPosition(View)` gives the adapter position of a laid-out child. So `name` now takes the row view once and asserts that its adapter position equals i before reading `R.id.videoName`. For a freshly built list, child 0 reports position 0 and child 1 reports position 1, so today's callers see no difference. I extend the comment to say the helper checks the assumption instead of only stating it.

One edge of that check needs thought. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Such a view would also fail the check, and that is the right outcome, because its title would be stale anyway.

The third gap concerns the paid-home test. Its comment says the seven videos split into six unseen and one seen, and that video 201 moves out of the first list into the second. The assertions cover the counts (6 and 1), the first unseen title ("Bones of the upper limb") and the seen title ("The cardiac cycle"). They never check that "The cardiac cycle" is absent from the unseen list. A bug that added the seen video to the watched list without dropping it from the unwatched one would keep both counts only if some other video went missing. So the count check mostly covers this, but not the identity of what was removed. An explicit absence check states the "moves out" claim directly.

To support that check I add a `names(RecyclerView)` helper. It collects `name(list, i)` for every child currently laid out, in child order. It deliberately reads only laid-out rows, not all adapter items. The unseen list has six items, and under Robolectric's default screen height not all of them need to be laid out. So the check I can honestly make is that no laid-out unseen row carries the seen title.

Reading only laid-out rows is weaker than checking the whole adapter, but it still catches the likely mistake. That mistake is probably the seen video staying at its usual place near the top: it is second in the demo order. Because `names` goes through `name`, every row it reads is also checked for adapter position.

I use `assertFalse` with the collected titles as the message, so a failure prints what the list actually showed. That needs a new static import. `names` needs `java.util.List` and `java.util.ArrayList`, which are also new imports.

While changing the free-home test, I switch the demo-order check to `names(demo).subList(0, 2)`. This compares the same two titles in the same order against `Arrays.asList("Bones of the upper limb", "The cardiac cycle")`. With `filled(home, R.id.recyclerview, 2)` in front of it, `subList(0, 2)` is safe: at least two children exist when the wait ends. If more demo rows are laid out, the comparison still looks only at the first two, just as the old pair of `name` calls did. I keep the comment about the order and the later click, and add that both rows must be laid out first.

To be clear about what stays the same: no assertion is dropped or loosened. The strings, counts, intent extras and URLs compared are unchanged. The store is not touched, and the `finally` restorations in the other tests are not involved. The only behavioural differences are longer waits where a second row is needed, a new position check inside `name`, and one new absence check in the paid test. A test should pin down that the unseen list never shows "The cardiac cycle" while video 201 is marked seen, and the new assertion does that for the rows that are laid out.

@@ -44,11 +44,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +73,38 @@
      * because name() calls getChildAt, which gives no row on an empty list.
      */
     private static RecyclerView filled(Activity a, int id) {
+        return filled(a, id, 1);
+    }
+
+    /**
+     * Waits until the adapter is set and at least the given number of rows is laid out. Tests that
+     * read or click the row at child index i ask for i + 1 rows, so a list that shows fewer rows
+     * than the test needs fails at the wait rather than with a null row from getChildAt.
+     */
+    private static RecyclerView filled(Activity a, int id, int rows) {
         RecyclerView list = a.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() >= rows);
         return list;
     }
 
     /**
      * Reads the title of the row view at child index i. That index matches adapter position i only
-     * while the list is unscrolled, which holds for freshly built screens.
+     * while the list is unscrolled, which holds for freshly built screens. The helper checks this,
+     * so a scrolled list fails here instead of giving another row's title.
      */
     private static String name(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.videoName)).getText().toString();
+        View row = list.getChildAt(i);
+        assertEquals(i, list.getChildAdapterPosition(row));
+        return ((TextView) row.findViewById(R.id.videoName)).getText().toString();
+    }
+
+    /** Reads the titles of all rows laid out now, in child order, each checked as name() does. */
+    private static List<String> names(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(name(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -93,10 +117,11 @@
 
         ViewPager banners = home.findViewById(R.id.viewpagerBaner);
         assertEquals(store.banners.size(), banners.getAdapter().getCount());
-        RecyclerView demo = filled(home, R.id.recyclerview);
+        // Both demo rows must be laid out before their titles are read.
+        RecyclerView demo = filled(home, R.id.recyclerview, 2);
         // The demo list shows these two videos in this order, and the test clicks the second one
         // later.
-        assertEquals(Arrays.asList("Bones of the upper limb", "The cardiac cycle"), Arrays.asList(name(demo, 0), name(demo, 1)));
+        assertEquals(Arrays.asList("Bones of the upper limb", "The cardiac cycle"), names(demo).subList(0, 2));
         // The first demo row must end up showing the meta API's default poster through the image
         // loader.
         waitUntil(() -> showsPoster(demo));
@@ -112,7 +137,8 @@
         // once.
         waitUntil(() -> "7 video lectures".equals(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PACKAGE_CONTENT1)));
 
-        RecyclerView apps = filled(home, R.id.recyclerViewMoreApps);
+        // Row 1 is clicked below, so two rows must be laid out.
+        RecyclerView apps = filled(home, R.id.recyclerViewMoreApps, 2);
         assertEquals(store.apps.size(), apps.getAdapter().getItemCount());
         // Row 1 of the other-apps list holds an external link. Clicking it starts a plain
         // ACTION_VIEW intent on that URL, not a screen of this app.
@@ -139,7 +165,7 @@
     @Test
     public void aDemoVideoOpensTheFullscreenPlayerAndPlays() throws Exception {
         HomeActivity home = open(HomeActivity.class, false);
-        RecyclerView demo = filled(home, R.id.recyclerview);
+        RecyclerView demo = filled(home, R.id.recyclerview, 2);
         // Clicks the play control inside the second demo row, not the row itself.
         demo.getChildAt(1).findViewById(R.id.rlPlay).performClick();
         FullscreenPlayerActivity player = next(home);
@@ -183,6 +209,9 @@
         assertEquals("Bones of the upper limb", name(unseen, 0));
         assertEquals(1, seen.getAdapter().getItemCount());
         assertEquals("The cardiac cycle", name(seen, 0));
+        // No laid-out row of the unseen list may still show the seen video.
+        List<String> unseenNames = names(unseen);
+        assertFalse(unseenNames.toString(), unseenNames.contains("The cardiac cycle"));
 
         // A seen row opens subject detail with that Video parcelled and isFrom set to Search.
         seen.getChildAt(0).performClick();
@@ -305,7 +334,7 @@
     @Test
     public void anOtherAppsLinkThatNoAppOnTheDeviceOpensIsIgnored() {
         HomeActivity home = open(HomeActivity.class, false);
-        RecyclerView apps = filled(home, R.id.recyclerViewMoreApps);
+        RecyclerView apps = filled(home, R.id.recyclerViewMoreApps, 2);
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, as
         // on a device without a matching app. The click must absorb that failure and record no
         // start.
